The call history screen always opens on the foreign-teacher tab. A caller that knows there are new Chinese-teacher calls, which is exactly when the red dot shows, cannot send the user straight to that tab, so the user has to tap it every time. Also, when the activity is recreated after a configuration change, the restored fragments keep their shown or hidden state, but the underline and the selected tab are not restored. The visible tab can then disagree with the list underneath. Callers should be able to choose the starting tab, and recreation should bring back the tab that was showing.

Today the screen has one entry point, `createIntent(Context)`, which builds a bare intent with no extras. `onCreate` runs `initActionBar`, `initView` and `initFragment` and stops there. `initFragment` adds only the foreign fragment, or reuses the ones the manager restored under the tags "foreign" and "chinese". The Chinese tab becomes active only through `onClick` on `tv_chinese`. That handler sets the underline and selected state, clears `MeFragment.callCount` and the dot, and then either shows the Chinese fragment or adds it for the first time while hiding the foreign one.

This causes two gaps. First, no caller can ask for the Chinese tab. Second, the current tab exists only in the views and in which fragment is hidden. When the activity is recreated, the fragment manager restores the hidden flags, but `lineForeign`, `lineChinese` and the selected state of the two text views come back from the layout. They probably come back as foreign-selected, which is what the first screen shows. If the user was on the Chinese tab, the Chinese list is visible under a foreign-looking tab bar.

Both gaps need the same thing: a way to select a tab that is not a click. I will move the bodies of the two `onClick` cases into `selectForeignTab()` and `selectChineseTab()`. `onClick` keeps sending its `YouMengEvent` calls and then calls the matching method. The analytics event stays in `onClick` on purpose, because it records a user tap. Selecting a tab from an intent or on recreation should not be counted as a click. The two methods also record which tab is active in a new `chineseSelected` field. `onSaveInstanceState` writes that field to the bundle.

In `onCreate`, after `initFragment`, a recreated activity reads the saved flag. A fresh activity reads a boolean extra from the intent. If either says Chinese, `selectChineseTab()` runs. I do not call `selectForeignTab()` in the other case. On a fresh start the foreign fragment is already being added and the layout already looks like the foreign tab, so leaving that path alone keeps today's behaviour unchanged. The existing comment about the required order in `onCreate` now concerns tab selection rather than only `onClick`, so I will reword it. The file header comment says the Chinese fragment is added only on its first tab click, which will no longer be true, so that needs correcting too.

For callers I will add an overload, `createIntent(Context, boolean showChinese)`. The old one-argument method delegates to it with false. `MeFragment` calls `createIntent(mActivity)` and still gets an intent that opens on the foreign tab. The only difference is that the extra is now present with the value false, which reads the same as a missing extra. The Robolectric test builds the activity without any intent extras, so `getBooleanExtra` returns its default of false and the activity behaves as before.

I have checked the ordering on a fresh start with the extra set to true. `initFragment` commits a transaction adding `historyForeign`. `selectChineseTab()` then sees `historyChinese.isAdded()` as false, because that fragment was only created, and commits a second transaction that adds it under "chinese" and hides `historyForeign`. Committed transactions run in order, so the hide applies to a fragment that is already added by then. The result is the Chinese list showing, the foreign list hidden, the Chinese underline visible, `MeFragment.callCount` set to 0 and the dot gone. Opening straight onto the Chinese tab counts as seeing the new calls, exactly as tapping it does. Under the present lines the same intent opens on the foreign tab, with the dot still showing whenever `callCount` is above zero.

On recreation while the Chinese tab was active, `chineseSelected` was saved as true. `findFragmentByTag` returns both restored fragments, and `historyChinese.isAdded()` is true, so `selectChineseTab()` takes the show-and-hide branch and adds no copy. The tab bar now matches the visible list. `callCount` was already zero, so resetting it again changes nothing. On recreation while the foreign tab was active, the saved flag is false. The restored fragments keep their states and the layout's tab visuals probably match, which is the same outcome as today.

One edge case: if the user was on the foreign tab and had never opened the Chinese one, the Chinese fragment was never added, so `findFragmentByTag("chinese")` returns null and a new instance is created, as now. Nothing else touches it. Another: a caller passing true on an activity that is later recreated keeps the foreign tab, if the user switched to it, only because the saved state wins over the intent. That ordering matters, since the intent extra is still true after the user switches back to foreign. If the intent were consulted first, rotating would wrongly jump back to Chinese.

A test should pin down that `createIntent(context, true)` opens with `historyChinese` added and visible, `historyForeign` hidden, `lineChinese` visible and `MeFragment.callCount` at 0. It should also check that `createIntent(context)` still opens with the Chinese fragment not added. A third case should recreate the activity after tapping `tv_chinese` and check that the Chinese tab is selected again. A fourth should tap the foreign tab after starting on Chinese, recreate, and check that the foreign tab is restored.

@@ -1,11 +1,12 @@
 /*
  * Shows call history in two tabs, each a CallHistoryFragment placed in layout_content. The
  * foreign-teacher fragment is added at creation, and the Chinese-teacher fragment is created then
- * but only added on its first tab click. Both fragments use the tags "foreign" and "chinese", so a
- * recreated activity picks up the fragments its manager restored instead of adding copies. A tab
- * click moves the underline and selected state, then shows that fragment and hides the other. A
- * dot on the Chinese tab follows the static MeFragment.callCount, which opening that tab sets to
- * zero.
+ * but only added when its tab is first selected. Both fragments use the tags "foreign" and
+ * "chinese", so a recreated activity picks up the fragments its manager restored instead of adding
+ * copies. Selecting a tab moves the underline and selected state, then shows that fragment and
+ * hides the other. Callers may ask to open on the Chinese tab, and a recreated activity returns to
+ * the tab it was showing. A dot on the Chinese tab follows the static MeFragment.callCount, which
+ * opening that tab sets to zero.
  */
 package com.prilavex.peiyin.callTeacher.callHistory;
 
@@ -46,20 +47,47 @@
     private FragmentManager fragmentManager;
     private CallHistoryFragment historyChinese;
     private CallHistoryFragment historyForeign;
+    // Whether the Chinese-teacher tab is the one showing; kept across recreation.
+    private boolean chineseSelected;
+
+    private static final String EXTRA_SHOW_CHINESE = "show_chinese";
+    private static final String KEY_CHINESE_SELECTED = "chinese_selected";
 
     public static Intent createIntent(Context context){
+        return createIntent(context, false);
+    }
+
+    /**
+     * @param showChinese true to open the screen on the Chinese-teacher tab instead of the
+     *                    foreign-teacher tab
+     */
+    public static Intent createIntent(Context context, boolean showChinese){
         Intent intent = new Intent(context,CallHistoryActivity.class);
+        intent.putExtra(EXTRA_SHOW_CHINESE, showChinese);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This order is required: onClick uses fragmentManager and both fragment fields, which
-        // only initFragment sets.
+        // This order is required: tab selection uses fragmentManager and both fragment fields,
+        // which only initFragment sets.
         initActionBar();
         initView();
         initFragment();
+        // A recreated screen returns to the tab it showed; a new one follows the intent.
+        boolean showChinese = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_CHINESE_SELECTED, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_CHINESE, false);
+        if (showChinese) {
+            selectChineseTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHINESE_SELECTED, chineseSelected);
     }
 
     private void initFragment() {
@@ -113,37 +141,47 @@
         switch (v.getId()){
             case R.id.tv_foreign:
                 YouMengEvent.youMengEvent("me_my_calliing_record", "click", "foreignteacher");
-                lineChinese.setVisibility(View.INVISIBLE);
-                lineForeign.setVisibility(View.VISIBLE);
-                tvForeignTab.setSelected(true);
-                tvChineseTab.setSelected(false);
-                // The Chinese fragment is in the manager only after its tab has been opened once,
-                // so it is hidden only in that case.
-                FragmentTransaction foreignTransaction = fragmentManager.beginTransaction().show(historyForeign);
-                if (historyChinese.isAdded()) {
-                    foreignTransaction.hide(historyChinese);
-                }
-                foreignTransaction.commit();
+                selectForeignTab();
                 break;
             case R.id.tv_chinese:
                 YouMengEvent.youMengEvent("me_my_calliing_record", "click", "chineseteacher");
-                // Opening the Chinese tab counts as seeing the new calls; resetting the shared
-                // counter also keeps the dot hidden the next time this screen is created.
-                MeFragment.callCount = 0;
-                imgPoint.setVisibility(View.GONE);
-                lineForeign.setVisibility(View.INVISIBLE);
-                lineChinese.setVisibility(View.VISIBLE);
-                tvForeignTab.setSelected(false);
-                tvChineseTab.setSelected(true);
-                // The first visit adds the fragment under its tag, and later visits only show it
-                // again, so its loaded list and scroll state are kept.
-                if (historyChinese.isAdded()) {
-                    fragmentManager.beginTransaction().show(historyChinese).hide(historyForeign).commit();
-                }else{
-                    fragmentManager.beginTransaction().add(R.id.layout_content, historyChinese, "chinese").hide(historyForeign).commit();
-                }
+                selectChineseTab();
                 break;
         }
     }
 
+    private void selectForeignTab() {
+        chineseSelected = false;
+        lineChinese.setVisibility(View.INVISIBLE);
+        lineForeign.setVisibility(View.VISIBLE);
+        tvForeignTab.setSelected(true);
+        tvChineseTab.setSelected(false);
+        // The Chinese fragment is in the manager only after its tab has been opened once,
+        // so it is hidden only in that case.
+        FragmentTransaction foreignTransaction = fragmentManager.beginTransaction().show(historyForeign);
+        if (historyChinese.isAdded()) {
+            foreignTransaction.hide(historyChinese);
+        }
+        foreignTransaction.commit();
+    }
+
+    private void selectChineseTab() {
+        chineseSelected = true;
+        // Opening the Chinese tab counts as seeing the new calls; resetting the shared
+        // counter also keeps the dot hidden the next time this screen is created.
+        MeFragment.callCount = 0;
+        imgPoint.setVisibility(View.GONE);
+        lineForeign.setVisibility(View.INVISIBLE);
+        lineChinese.setVisibility(View.VISIBLE);
+        tvForeignTab.setSelected(false);
+        tvChineseTab.setSelected(true);
+        // The first visit adds the fragment under its tag, and later visits only show it
+        // again, so its loaded list and scroll state are kept.
+        if (historyChinese.isAdded()) {
+            fragmentManager.beginTransaction().show(historyChinese).hide(historyForeign).commit();
+        }else{
+            fragmentManager.beginTransaction().add(R.id.layout_content, historyChinese, "chinese").hide(historyForeign).commit();
+        }
+    }
+
 }
